WhiteConfirmDialog can show out-of-date content. The avatar, name and phone are read once, at construction, so a dialog that is dismissed and shown again after an account switch still shows the previous user on an authorisation prompt. Agreement texts passed to setAgreementInfo while the dialog is open stay invisible until the next start. Each start should show the current user, and agreement texts should change immediately. View setup also hides behind a reflective, lazy binding whose first read sets the content view. Make that setup explicit, and let inflation failures surface unwrapped.

The dialog asks the user to hand over a nickname, avatar and phone number, so what it displays has to match what is really being authorised. Two groups of views matter here: the user block, which comes from UserSession, and the agreement block, which comes from setAgreementInfo. At present the two groups are filled at different moments, and each of those moments can be the wrong one.

The user block is filled only in initView, which runs from the init block. That is correct for a dialog that is built, shown once and thrown away. A Dialog object can however be dismissed and shown again, and the second show runs onStart but not the constructor. Suppose the session holds the name 用户A at construction, the dialog is dismissed, the session changes to 用户B, and the same object is shown again. Under the present code tvUserName still reads 用户A, and the avatar and masked phone are equally old.

The agreement block has the opposite problem. setAgreementInfo only stores h5Name and des, and onStart copies them into tvH5Name and tvDes. If the dialog is open with 生活服务 and a caller then passes 积分商城, the view keeps showing 生活服务 until the dialog is started again. The KDoc admits this limitation, but a setter that appears to do nothing on an open dialog is a trap. I want 积分商城 to appear as soon as the call returns.

Both problems are harder to fix safely because of how the binding is created. It is a lazy property whose initialiser finds inflate by reflection and also calls setContentView. Reading binding for the first time therefore has a large side effect, and initView depends on it: the lookup of design_bottom_sheet works only because some earlier line happened to touch binding. If I move the user lines into a helper, that dependency becomes easy to break, so I want it written out first.

The reflective call passes a null receiver and a single LayoutInflater, which means inflate is a public static method with exactly that parameter. The type is already imported, so I can call it directly and let the compiler check the name and the signature. binding becomes a plain property, and initView starts with setContentView(binding.root). One difference is visible from outside: if inflation fails, the constructor now throws the inflation exception itself, where Method.invoke wraps it in an InvocationTargetException. That is easier to diagnose, and I doubt that any caller depends on the wrapper.

Initialisation order needs care, because Kotlin runs property initialisers and init blocks from top to bottom. setContentView fires onContentChanged, which reads the window manager through activity, and activity is assigned above binding, so it is ready in time. Any new state that initView writes must also be declared above the init block. If it were declared below, its initialiser would run after initView and reset the value to null.

For the user block, the obvious alternative is to move the three lines from initView to onStart. I prefer not to, because the views would then be empty between construction and the first show, and the avatar request would start later than it does today. Instead a private helper, showUserInfo, runs in both places. Construction keeps filling the views as it does now, and every start checks the session again.

Calling the helper twice would make a normal first show request the same avatar two times. To avoid that, the helper remembers the face URL, name and phone that it last displayed in shownUser, and it returns early when the session still holds the same three values. shownUser starts as null, which never equals a list, so the first call always fills the views, even if the session values themselves are null. With 用户A unchanged between construction and show, onStart does nothing to the user block. With 用户B in the session, the lists differ and all three views are refreshed.

I record shownUser only after the views have been written. If loading or masking throws, the next start tries again and does not treat a half-filled block as finished. One consequence is that a change in the phone alone also requests the avatar again, which I accept in exchange for a single comparison. A dialog shown again after a logout now reads the empty session, exactly as a newly constructed one would. Whether maskPhone copes with a missing number still has to be checked, but construction already faces the same question.

For the agreement block, a second helper, showAgreementInfo, copies the two fields into their views. setAgreementInfo calls it straight after storing the values, and onStart still calls it as well. The call in onStart covers a dialog that never receives agreement info, whose two views are set to the initial empty values on start, as happens today. The setter now touches views, so on an open dialog it belongs on the main thread, and its KDoc should say so.

Existing use stays valid. ConfirmDialogsTest constructs the dialog with an activity, calls setAgreementInfo and puts a click listener on the button from getOkButton, and none of those signatures change. The title line, the peek height of 375dp and the call to setCanceledOnTouchOutside(false) also remain as they are. The comment at the top describes the lazy inflation and the copy in onStart, so it has to be rewritten along with the code.

Tests should pin down the two visible outcomes. One shows the dialog, calls setAgreementInfo with different texts and expects tvH5Name and tvDes to hold them without another start. The other constructs and shows the dialog, dismisses it, changes the session user, shows it again and expects the new name and the new masked phone. A third check is worthwhile if the image loader can be observed: an unchanged user should cause only one avatar request across construction and the first show.

@@ -1,15 +1,15 @@
 /*
  * Bottom-sheet confirmation dialog like the privacy variant, but without a checkbox or agreement
  * link: it shows the user's avatar, name, masked phone number and a title built from the app name.
- * The binding is inflated lazily on its first read in initView. That sets the content view, which
- * fires onContentChanged to widen the window. The agreement name and description are stored by
- * setAgreementInfo and copied into the views in onStart.
+ * initView sets the content view, which fires onContentChanged to widen the window. The user is
+ * filled in at construction and checked again in every onStart, so a dialog that is dismissed and
+ * shown again follows an account switch. The agreement name and description are stored by
+ * setAgreementInfo, which also copies them into the views at once.
  */
 package com.pelmevex.app36512.wedgit.dialog
 
 import android.app.Activity
 import android.content.Context
-import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -26,7 +26,7 @@
 
 /**
  * 白色主题的授权对话框
- * 展示当前登录用户的头像、名字和手机号
+ * 展示当前登录用户的头像、名字和手机号，每次显示时都会检查用户信息是否有变化
  */
 class WhiteConfirmDialog(
     context: Context,
@@ -39,36 +39,57 @@
      */
     private val activity = context as Activity
 
-    // 通过反射调用 inflate 创建绑定，并设置为对话框的内容视图
-    private val binding: DialogWhiteConfirmBinding by lazy {
-        val inflated = DialogWhiteConfirmBinding::class.java
-            .getMethod("inflate", LayoutInflater::class.java)
-            .invoke(null, layoutInflater) as DialogWhiteConfirmBinding
-        setContentView(inflated.root)
-        inflated
-    }
+    // 这里只创建绑定，内容视图在 initView 中设置
+    private val binding: DialogWhiteConfirmBinding = DialogWhiteConfirmBinding.inflate(layoutInflater)
 
     private var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>? = null
 
     private var h5Name = ""
     private var des = ""
 
+    /**
+     * Face url, name and phone currently in the views, or null before the first fill.
+     * Must stay above the init block, which already writes it through initView.
+     */
+    private var shownUser: List<Any?>? = null
+
     init {
         initView()
     }
 
     private fun initView() {
-        ImageLoader.INSTANCE.loadImage(binding.imvAvatar, UserSession.getInstance().faceUrl)
-        binding.tvUserName.text = UserSession.getInstance().userName
-        binding.tvPhone.text = StringUtils.maskPhone(UserSession.getInstance().phone)
+        // Creates the sheet container that is looked up below, and fires onContentChanged.
+        setContentView(binding.root)
+        showUserInfo()
         binding.tvTitle.text = ConfigUtil.getString(R.string.app_name) + "用户信息"
-        // This must follow the binding access above; before setContentView runs, the sheet
-        // container is absent and this non-null cast would throw.
+        // This must follow setContentView; before it runs, the sheet container is absent and
+        // this non-null cast would throw.
         val bottomSheet = delegate.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
         bottomSheet.setBackgroundColor(context.resources.getColor(R.color.transparent))
         bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
         // Taps outside the sheet no longer cancel it; back-key cancelling is left unchanged.
         setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Fills in the logged-in user. Does nothing while the views already show the same values, so
+     * the first onStart after construction does not load the avatar a second time.
+     */
+    private fun showUserInfo() {
+        val session = UserSession.getInstance()
+        val user = listOf(session.faceUrl, session.userName, session.phone)
+        if (user == shownUser) {
+            return
+        }
+        ImageLoader.INSTANCE.loadImage(binding.imvAvatar, session.faceUrl)
+        binding.tvUserName.text = session.userName
+        binding.tvPhone.text = StringUtils.maskPhone(session.phone)
+        shownUser = user
+    }
+
+    private fun showAgreementInfo() {
+        binding.tvH5Name.text = h5Name
+        binding.tvDes.text = des
     }
 
     fun getCancelButton(): VariableStateButton {
@@ -80,11 +101,13 @@
     }
 
     /**
-     * Values set after the dialog is shown only appear on the next onStart.
+     * May be called before or after the dialog is shown; the texts change at once.
+     * Call it on the main thread, because it updates the views.
      */
     fun setAgreementInfo(h5Name: String, des: String) {
         this.h5Name = h5Name
         this.des = des
+        showAgreementInfo()
     }
 
     override fun onContentChanged() {
@@ -99,7 +122,8 @@
         super.onStart()
         // 375dp is the collapsed height, for example 1125 px at density 3.0.
         bottomSheetBehavior?.peekHeight = peekHeight
-        binding.tvH5Name.text = h5Name
-        binding.tvDes.text = des
+        // The session may have changed since construction or since the last time it was shown.
+        showUserInfo()
+        showAgreementInfo()
     }
 }
